The erase screen's tests exercise undo and redo over a single stroke only. Several things that matter to anyone fixing a photo are never checked: that two strokes are undone last-first and redone in order, that a fresh stroke after an undo stops redo from bringing back the undone one, that a repair can itself be undone, that undo and redo with no history leave the mask alone, and that cancelling the reset dialog keeps the erased work. Broken history handling would slip through today. The tests should pin all of this down while the existing checks stay as strict as they are.

The first test drives the history with exactly one erase stroke. It erases the middle pixel with stroke(140), checks alpha(0) is 0, undoes to 255, and redoes to 0. It then repairs the pixel back to 255 without touching the history again. Because there is only ever one stroke on the stack, many broken histories still pass that sequence.

Suppose undo cleared the whole mask instead of stepping back one stroke. Or suppose the history held only the latest bitmap, or redo replayed strokes in the wrong order. With one stroke, each of these looks the same as a correct stack. The same holds for redo after a new stroke: no test makes a stroke after an undo and then asks redo for something. An editor that kept the stale redo entry would paint an old stroke over newer work, and nothing here would notice.

The first thing I need is two strokes that land on pixels I can tell apart. The stroke helper moves the finger along the middle row, offset px below the centre. The brush works wherever the offset slider puts it, which is 140 px above the finger by default, going by the existing comments.

The band width is whatever seek1 says. I don't know its default, and if it were wider than the gap between my strokes, both strokes would cover both probe pixels. So I can't rely on defaults. strokeFollowsPanAndSliders already shows the way: seek2 at 0 puts the brush under the finger, and seek1 at 80 gives an 80 px band, reaching 40 px to either side.

I'll pull those two setProgress calls into a small helper, brushUnderFinger(size), and have strokeFollowsPanAndSliders call it with 80. That keeps that test's behaviour exactly as it was. The helper only ever sets the offset slider to 0, because 0 is the one offset value whose meaning the file already states. I don't want to guess how other progress values map to pixels.

With brushUnderFinger(30), a stroke(0) clears rows from 15 px above to 15 px below the middle, and a stroke(50) clears 35 px to 65 px below. Under the new lines, two strokes followed by one undo should give alpha(0) = 0 and alpha(50) = 255, since 50 lies well outside the first band.

A second undo gives 255 at both pixels. One redo brings alpha(0) back to 0 with alpha(50) still 255. The next redo makes both 0. A history that reset the mask on undo would already fail at the first undo: alpha(0) would read 255 where 0 is expected. That is exactly the case the present single-stroke test cannot catch.

For the stale-redo case, I make the same two strokes, undo once, then stroke at -50, which clears 35 px to 65 px above the middle. Redo must then do nothing. alpha(50) stays 255, while alpha(-50) and alpha(0) stay 0. Reading all three pixels also guards against redo quietly undoing or overwriting the new stroke.

Repair deserves its own case. The first test already shows that repair paints an erased pixel back. What no test shows is that repair is a step in the history like an erase. The new case is erase at 0, repair at 0, then undo. It expects alpha(0) to go back to 0, and a redo to restore 255.

The empty-history case is the cheapest to break without noticing, because an index that goes below zero or past the end often only fails on the first tap. The case taps undo and redo on a fresh screen and expects the middle pixel still at 255, with no exception. Then it does one erase and taps redo with nothing to redo, expecting 0. Finally it taps undo twice, one more than there are steps, and expects 255. This uses the default slider settings and stroke(140), exactly as the first test does, so it needs no assumption about band width.

Reset has only been tested on the positive button. The confirmation is there to protect work, so a cancelled dialog must leave the mask untouched. The new case erases the middle, opens the dialog, presses the negative button and lets the main looper run. It expects the dialog to be closed and alpha(0) still 0.

It then taps undo and expects 255, which shows the history survived the cancel as well as the pixels. I wait for the looper for the same reason the first test does: reset work is posted rather than run inline. A cancel that wrongly reset the mask would otherwise be missed because it had not run yet.

Opening the dialog is now repeated in three tests: the first, toolsWithoutFace and the new cancel case. So I'll move the clickMenuItem and getLatestDialog pair into askReset and let all three use it. The first test keeps its assertTrue(dialog.isShowing()) and its alpha(0) check before the positive press, so that test is no looser. toolsWithoutFace keeps its positive press, looper idle and assertFalse.

The file's header comment lists what the tests cover, and so does the class comment. Both would be incomplete once these cases exist, so I'll extend them to mention the history walks and the cancelled reset. None of this touches the activity or anything other files use. The only changes outside new tests are the two private helpers and the three call-site refactors.

One edge I checked is whether probes at ±50 px stay inside the mask. strokeFollowsPanAndSliders already reads alpha(50) after a 20 px downward pan, which puts its probe 30 px from the picture's middle. Unpanned, ±50 is a little further out, but the view fits a 200 px face, so those points should probably still fall on the mask. If they don't, getPixel will throw loudly rather than pass by accident.

@@ -4,8 +4,10 @@
  * suit bitmaps and then builds the activity. touch dispatches one event and then draws a frame,
  * because the live stroke reaches the mask only in onDraw. alpha maps a screen point back through
  * the view's matrix to read the mask pixel under it: 0 where erased and 255 where kept. The tests
- * cover erase, undo, redo and repair; reset behind a confirmation dialog; a stroke after panning
- * with the sliders set; and saving the screen on apply.
+ * cover erase, undo, redo and repair; undo and redo walked over several strokes, over a repair,
+ * after a stroke that drops what could be redone, and with an empty history; reset behind a
+ * confirmation dialog, confirmed or cancelled; a stroke after panning with the sliders set; and
+ * saving the screen on apply.
  */
 package com.calvidor.blue.shirt.photo.suit;
 
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Erase, undo, redo, repair, reset with confirmation, apply into EditingActivity. */
+/**
+ * Erase, undo and redo over several strokes, repair, reset with confirmation or cancel, apply into
+ * EditingActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EraseTest {
     /**
@@ -73,8 +78,7 @@
         stroke(140);
         // The pixel is erased again and reset opens a dialog. It stays erased until the positive
         // button is pressed and the main looper has run the pending work.
-        shadowOf(eraser).clickMenuItem(R.id.reset);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askReset();
         assertTrue(dialog.isShowing());
         assertEquals(0, alpha(0));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -106,8 +110,7 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + 40, y + 20);
         touch(MotionEvent.ACTION_UP, x + 40, y + 20);
-        ((SeekBar) eraser.findViewById(R.id.seek2)).setProgress(0);
-        ((SeekBar) eraser.findViewById(R.id.seek1)).setProgress(80);
+        brushUnderFinger(80);
         click(R.id.imgErase);
         // With offset 0 the brush sits under the finger. An 80 px band reaches 40 px to either
         // side of the stroke, so the pixel 35 px below is erased and the one 50 px below is not.
@@ -115,6 +118,86 @@
         assertEquals(0, alpha(0));
         assertEquals(0, alpha(35));
         assertEquals(255, alpha(50));
+    }
+
+    /**
+     * Two strokes a band apart are undone last first and redone in the order they were made, one
+     * stroke per tap.
+     */
+    @Test
+    public void undoRedoWalksHistory() {
+        open();
+        // A 30 px band under the finger reaches 15 px either side, so strokes 50 px apart touch
+        // different pixels.
+        brushUnderFinger(30);
+        click(R.id.imgErase);
+        stroke(0);
+        stroke(50);
+        assertEquals(0, alpha(0));
+        assertEquals(0, alpha(50));
+        click(R.id.undo);
+        assertEquals(0, alpha(0));
+        assertEquals(255, alpha(50));
+        click(R.id.undo);
+        assertEquals(255, alpha(0));
+        assertEquals(255, alpha(50));
+        click(R.id.redo);
+        assertEquals(0, alpha(0));
+        assertEquals(255, alpha(50));
+        click(R.id.redo);
+        assertEquals(0, alpha(0));
+        assertEquals(0, alpha(50));
+    }
+
+    /** A stroke made after an undo drops the undone stroke, so redo has nothing to bring back. */
+    @Test
+    public void newStrokeDropsRedo() {
+        open();
+        brushUnderFinger(30);
+        click(R.id.imgErase);
+        stroke(0);
+        stroke(50);
+        click(R.id.undo);
+        stroke(-50);
+        assertEquals(0, alpha(-50));
+        // Redo must neither bring back the stroke below the middle nor undo the newer one above.
+        click(R.id.redo);
+        assertEquals(255, alpha(50));
+        assertEquals(0, alpha(-50));
+        assertEquals(0, alpha(0));
+    }
+
+    /** Repair is a step of its own: undoing it erases the pixel again and redo repairs it. */
+    @Test
+    public void undoRepair() {
+        open();
+        brushUnderFinger(30);
+        click(R.id.imgErase);
+        stroke(0);
+        click(R.id.imgRepair);
+        stroke(0);
+        assertEquals(255, alpha(0));
+        click(R.id.undo);
+        assertEquals(0, alpha(0));
+        click(R.id.redo);
+        assertEquals(255, alpha(0));
+    }
+
+    /** Undo and redo with nothing left to step through leave the mask as it was. */
+    @Test
+    public void undoRedoWithoutHistory() {
+        open();
+        click(R.id.undo);
+        click(R.id.redo);
+        assertEquals(255, alpha(0));
+        click(R.id.imgErase);
+        stroke(140);
+        click(R.id.redo);
+        assertEquals(0, alpha(0));
+        // One undo more than there are strokes stops at the untouched mask.
+        click(R.id.undo);
+        click(R.id.undo);
+        assertEquals(255, alpha(0));
     }
 
     /** The picture applied is the screen as it was at the tap, though the task writes it later. */
@@ -146,15 +229,42 @@
         stroke(140);
         click(R.id.undo);
         click(R.id.imgRepair);
-        shadowOf(eraser).clickMenuItem(R.id.reset);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askReset();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
 
+    /** Cancelling the reset dialog closes it and keeps every erased pixel and the undo history. */
+    @Test
+    public void cancelledResetKeepsMask() {
+        open();
+        click(R.id.imgErase);
+        stroke(140);
+        AlertDialog dialog = askReset();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Pending work runs before the checks, so a reset posted despite the cancel would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, alpha(0));
+        click(R.id.undo);
+        assertEquals(255, alpha(0));
+    }
+
     private void click(int id) {
         eraser.findViewById(id).performClick();
+    }
+
+    /** Picks reset from the menu and returns the confirmation dialog it opens. */
+    private AlertDialog askReset() {
+        shadowOf(eraser).clickMenuItem(R.id.reset);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the offset slider to 0, so the brush sits under the finger, and the band to size px. */
+    private void brushUnderFinger(int size) {
+        ((SeekBar) eraser.findViewById(R.id.seek2)).setProgress(0);
+        ((SeekBar) eraser.findViewById(R.id.seek1)).setProgress(size);
     }
 
     private void open() {
